Reusing a Yaku record for another hand can leave the previous hand's points in it. reset clears the per-code results and the fu, han, dora and yakuman totals, but the point totals (mTensuu, mOya, mKo) keep their old values. A reset record can therefore report zero han next to a non-zero payment. That is misleading for anything that reads the payment fields, such as the profile code that derives a base score from mKo. The class header already promises that reset clears the point fields. After a reset, every scoring result, points included, should be back to zero. The tsumo flag describes how the hand was won rather than what it scored, so it should survive as it does today.

Right now reset zeroes both per-code arrays, mSeirituYaku and mSeirituYakuman, and then sets mFu, mFuOrg, mHan, mDora and mYakuman to 0. It leaves mTsumohou, mTensuu, mOya and mKo alone. The doc comment on reset says so, and so does the comment above mTsumohou ("This field and the three after it survive reset"). The class header contradicts both: it says the record holds "fu, han, dora, yakuman count and point fields, which reset clears and copy duplicates". Two comments describe what the code does, and the header describes what the record should do.

I think the header states the intent, and the code is the bug. reset exists so that an instance can be "reused for another hand", in the words of its own comment. A record that is half cleared is not ready for reuse. After reset, mHan is 0 and every mSeirituYaku slot is 0, yet mTensuu, mOya and mKo still hold the totals of the last scored hand. Elsewhere in the program, history code treats mHan == 0 as "no scoring hand". Profile code computes a base score as yaku.mKo / 2. If a reset instance reaches that profile code before fresh points are written, it takes last hand's mKo as if it belonged to this one.

Here is a concrete case. Say a record holds a finished hand with mHan 3, mFu 30, mTensuu 3900 and mKo 1300. After reset today, mHan and mFu are 0, while mTensuu is still 3900 and mKo is still 1300, so mKo / 2 gives 650 for a hand with no yaku at all. After the fix, the same reset leaves mTensuu, mOya and mKo at 0, and the base score comes out as 0. That matches zero han.

The four fields that survive today are not all of one kind, so I split them. mTensuu, mOya and mKo are outputs of scoring: the total and the per-payer amounts. They belong with mFu and mHan, and reset should clear them. mTsumohou is different. It records that the hand was won by tsumo, which is a fact about the hand and not a result. Scoring code probably sets it on the record before the totals are computed. In the scoring class, the check `!this.mTsumohou` sits next to the local-yaku checks, which suggests the flag is read while scoring, not produced by it. If reset also cleared that flag, a caller that sets the flag and then resets would lose the tsumo information. Keeping mTsumohou out of reset is the smaller and safer change, and it matches the distinction the task draws.

I considered another approach: leave reset as it is and have every consumer of mKo or mTensuu check mHan first. That puts the burden on each reader, which is where stale data gets through. It also leaves the header promise broken. It is better for reset to return a record that is internally consistent.

copy needs no logic change. It already copies mTsumohou, mTensuu, mOya and mKo along with everything else, so a copied record still carries the point fields exactly as before. Only its inline comment has to change, because that comment says reset leaves all four untouched, and after the fix that is true only of mTsumohou.

The comments need rework in four places. The header is rewritten so it says exactly which fields copy duplicates and which ones reset keeps. The single block comment above mTsumohou, which currently covers "the three after it", becomes one comment for the tsumo flag alone and one for the point fields, saying that reset clears them with fu and han. The reset doc comment stops listing mTensuu, mOya and mKo as kept. The inline comment in copy is corrected. The reset body gains three assignments, so each field's treatment is stated once and matches the code.

On edge cases: a fresh new Yaku() already has all three point fields at 0, so reset on a new instance gives the same state it gives today. Callers that never reset but write the point fields directly after scoring see no difference. Direct assignments such as setting mDora or mFuOrg on a new record are unaffected. The static tables, setKuiYaku and the local-level checks are untouched, so han lookups and rule filtering stay the same.

A test should build a Yaku and set mHan, mFu, mTensuu, mOya, mKo and mTsumohou to non-zero or true values. After reset, it should assert that mHan, mFu, mTensuu, mOya and mKo are all 0 while mTsumohou is still true. A second case should copy a populated record into a fresh one, check that the point fields arrive intact, then reset the copy and confirm that the source record still holds its points. That shows the copy owns its own state and the new clearing does not reach back into the source.

@@ -2,8 +2,9 @@
  * Holds the scoring tables for a mahjong hand and one mutable result record. Two separate code
  * spaces, 0 to 71 for ordinary yaku and 0 to 36 for yakuman, index parallel static arrays of han
  * pairs, support flags, difficulty values and local-rule levels. A Yaku instance records per-code
- * results plus fu, han, dora, yakuman count and point fields, which reset clears and copy
- * duplicates. The static setKuiYaku rewrites two entries of the shared han table, so it changes
+ * results plus fu, han, dora, yakuman count, point fields and a tsumo flag. copy duplicates all of
+ * them; reset clears everything except the tsumo flag, which describes how the hand was won rather
+ * than what it scored. The static setKuiYaku rewrites two entries of the shared han table, so it changes
  * scoring for every instance in the process. isLocalEnable and isLocalYakumanEnable compare a
  * code's local level with Hantei.mYakuLocalLv.
  */
@@ -356,8 +357,8 @@
         for (int i = 0; i < mSeirituYakuman.length; i++) {
             mSeirituYakuman[i] = src.mSeirituYakuman[i];
         }
-        // Copies all scalar fields, including mTsumohou, mTensuu, mOya and mKo, which reset leaves
-        // untouched.
+        // Copies all scalar fields, including mTsumohou, which reset leaves untouched, and the
+        // point fields mTensuu, mOya and mKo.
         mFu = src.mFu;
         mFuOrg = src.mFuOrg;
         mHan = src.mHan;
@@ -384,10 +385,14 @@
     public int mDora = 0;
     public int mYakuman = 0;
     /**
-     * This field and the three after it survive reset and change only through direct assignment or
-     * copy.
+     * Whether the hand was won by tsumo. This is a fact about how the hand ended rather than a
+     * scoring result, so it survives reset and changes only through direct assignment or copy.
      */
     public boolean mTsumohou = false;
+    /**
+     * Point results for the hand: this field and the two after it. reset clears them together with
+     * fu and han, so a reused instance never reports the previous hand's points beside zero han.
+     */
     public int mTensuu = 0;
     public int mOya = 0;
     public int mKo = 0;
@@ -433,8 +438,9 @@
     }
 
     /**
-     * Clears the per-code results and the fu, han, dora and yakuman totals so the instance can be
-     * reused for another hand. mTsumohou, mTensuu, mOya and mKo keep their previous values.
+     * Clears the per-code results, the fu, han, dora and yakuman totals and the point fields
+     * mTensuu, mOya and mKo so the instance can be reused for another hand. Only mTsumohou keeps
+     * its previous value.
      */
     public void reset() {
         for (int i = 0; i < mSeirituYaku.length; i++) {
@@ -448,5 +454,8 @@
         mHan = 0;
         mDora = 0;
         mYakuman = 0;
+        mTensuu = 0;
+        mOya = 0;
+        mKo = 0;
     }
 }
